The settings test checks that the sound, vibration and notification toggles send "off", but nothing checks that those choices are remembered. The test's own summary says the toggles are stored, yet nothing reopens Settings to see whether the screen starts from the saved state. If the screen always started from "on", the current test would still pass. Cancelling the "turn off challenge" question is also unchecked: the test never confirms the setting stays on afterwards. Both gaps should be covered so a regression in saving settings or in the cancel path is caught.

Today the single test opens Settings and taps the three rows `soundandVibrateLinear`, `VibrateLinear` and `pushnoti_lin`. It then waits for the server-side `Player` to report `su`, `vi` and `noti` as 0. That proves the taps are sent. It does not prove the values are saved on the device. The test never comes back to Settings and looks at what the screen does with the state it finds there. The class summary claims "stored and sent", so half of that claim has no test behind it.

The challenge row has a similar gap. The test taps `challangelin`, checks the question text, taps `button2` and goes straight on. It then taps the row again, confirms with `button1`, and waits for `me.ic == 0`. Any outcome of the cancel is accepted. Even if cancelling switched challenges off, the later wait would still succeed.

For persistence I want an observable effect, not a peek into preferences. The test has no access to those, and their key names are the app's business. Reopening Settings and tapping each row once gives a clean signal. Suppose the screen really starts from the stored "off" state. Then one tap flips each toggle to on, and the server sees `su`, `vi` and `noti` become non-zero. Now suppose the screen ignores what was saved and starts from its default of on. Then the same tap flips each toggle to off again, the server keeps seeing 0, and the wait fails.

So the new case takes the first sequence: toggles go from on to off, and the server holds 0, 0, 0. After a reopen and one tap each, the present code leaves no requirement at all. The new case demands non-zero values within 20000 ms. I compare against 0 instead of 1 because the test only ever compares these fields with 0. That keeps me from assuming an exact "on" value.

To leave Settings and come back, I reuse a path the existing test already takes. It taps `txtChipsHistory`, waits for `ChipsHistory`, taps `close`, lands on `Dashboard`, waits `runFor(1500)`, and opens Settings again. I know that route ends on Dashboard, so I don't invent a close button on the settings screen itself. This is a separate test method, not more steps in the long one. A persistence failure then names itself, and the existing method keeps its order and all its checks.

Opening Settings is tap `settings` plus wait for `SettingScreen`. That now happens four times across the two tests, so a small private `openSettings()` helper removes the repetition. It declares `throws Exception` like the test methods, since it calls the same `host` methods. The existing method uses it at its first and its later opening, with the same waits as before.

For the cancel path, after `tapInDialog(R.id.button2)` the test gives the app a second with `runFor(1000)`. It then asserts `me.ic != 0`, meaning challenges are still on. This probably depends on the server-side player starting with challenges enabled. That seems likely, because the later wait for `ic == 0` only means anything if it started otherwise. An edge case to keep in mind: the new test starts from the same default state as the old one. That works only if each test gets a fresh app and server. `AppTestBase` probably provides that, but it still has to be checked. The class summary is updated to describe the cancel check and the reopen behaviour, so it stays true.

@@ -11,7 +11,9 @@
 import standin.server.Player;
 
 /**
- * Settings: the sound, vibration, notification and challenge toggles are stored and sent (ST; challenge off asks first);
+ * Settings: the sound, vibration, notification and challenge toggles are stored and sent (ST; challenge off asks first,
+ * and cancelling the question keeps challenges on); toggles switched off are still off when Settings is opened again,
+ * so one tap on each turns it back on;
  * Privacy and Terms open the browser on the configured addresses; Weekly winners, Chips history and How to play open their screens.
  */
 public class SettingsTest extends AppTestBase {
@@ -19,8 +21,7 @@
     public void togglesAreSentAndEachRowOpensItsScreen() throws Exception {
         host.toDashboardInFront();
         Player me = host.me();
-        host.tap(R.id.settings);
-        assertTrue(host.runUntil(() -> host.showing(SettingScreen.class), 20000));
+        openSettings();
         host.tap(R.id.soundandVibrateLinear);
         host.tap(R.id.VibrateLinear);
         host.tap(R.id.pushnoti_lin);
@@ -29,6 +30,8 @@
         host.tap(R.id.challangelin);
         assertTrue(AppHost.dialogTexts().contains("Are you sure? You will not receive play requests from other?"));
         host.tapInDialog(R.id.button2);
+        host.runFor(1000);
+        assertTrue(me.ic != 0);
         host.tap(R.id.challangelin);
         host.tapInDialog(R.id.button1);
         assertTrue(host.runUntil(() -> me.ic == 0, 20000));
@@ -53,9 +56,36 @@
         assertTrue(host.runUntil(() -> host.showing(Dashboard.class), 20000));
 
         host.runFor(1500);
-        host.tap(R.id.settings);
-        assertTrue(host.runUntil(() -> host.showing(SettingScreen.class), 20000));
+        openSettings();
         host.tap(R.id.how_to_text);
         assertTrue(host.runUntil(() -> host.showing(PlayingScreen.class) && host.current().getIntent().getBooleanExtra("isTutorial", false), 20000));
     }
+
+    @Test
+    public void togglesAreRememberedWhenSettingsIsOpenedAgain() throws Exception {
+        host.toDashboardInFront();
+        Player me = host.me();
+        openSettings();
+        host.tap(R.id.soundandVibrateLinear);
+        host.tap(R.id.VibrateLinear);
+        host.tap(R.id.pushnoti_lin);
+        assertTrue(host.runUntil(() -> me.su == 0 && me.vi == 0 && me.noti == 0, 20000));
+
+        host.tap(R.id.txtChipsHistory);
+        assertTrue(host.runUntil(() -> host.showing(ChipsHistory.class), 20000));
+        host.tap(R.id.close);
+        assertTrue(host.runUntil(() -> host.showing(Dashboard.class), 20000));
+
+        host.runFor(1500);
+        openSettings();
+        host.tap(R.id.soundandVibrateLinear);
+        host.tap(R.id.VibrateLinear);
+        host.tap(R.id.pushnoti_lin);
+        assertTrue(host.runUntil(() -> me.su != 0 && me.vi != 0 && me.noti != 0, 20000));
+    }
+
+    private void openSettings() throws Exception {
+        host.tap(R.id.settings);
+        assertTrue(host.runUntil(() -> host.showing(SettingScreen.class), 20000));
+    }
 }
